The list helpers in the shared test game are awkward for rows. Reading rows keeps only the first word of each row, so a villager named with a space is cut short and a test cannot check a whole row. Clicking a row means naming a piece of its text, and the first drawn text containing that piece wins. With villagers named Annie and Ann, "Ann" always hits Annie. Tests need to read each row in full and to click a row by its position from the top, with either a single or a double click.

Today `rows()` renders the client, keeps the drawn texts that contain " at ", strips leading `>`, `▶` and spaces, and splits on a space, keeping the first word. Its own comment admits the cost: a name with a space is cut short. For a drawn text "> Ann Lee (Farmer) at 20, 0, 0, 20 blocks" it gives "Ann". Nothing else in the helper returns the rest of the row, so a test that wants to check profession or distance must fall back to searching the whole `frame()` string. That string cannot tell which row a piece belongs to.

Clicking has a matching gap. `clickText(part, doubled)` takes the first drawn text that contains `part` and presses one pixel inside its top-left corner. The order tests rely on, with `rows()` giving `List.of("Annie", "Ann")`, shows the problem. `clickText("Ann", false)` lands on Annie, because "Annie (Farmer) at …" contains "Ann" and is drawn first. A test can only reach Ann by spelling out more of her row, such as "Ann (", and that ties the test to the row format. It would be more direct to say "the second row".

I want two additions that share one notion of a row. A private `rowTexts()` returns the drawn `class_332.Text` entries that contain " at ", in drawn order. `rows()` then maps those through a shared marker stripper and the same split. A new `rowLines()` maps them through the stripper alone. `clickRow(index, doubled)` picks the entry at the index and presses it. Sharing the filter means `rows()`, `rowLines()` and `clickRow` can never disagree about what counts as a row or about its position. The same " at " test and the same `^[>▶ ]+` pattern hold for all three.

I thought about changing `rows()` itself to return whole rows. Callers already compare it against bare names such as "Annie" and "Ann", so its result has to stay exactly as it is. A separate method is the only compatible option. I also thought about an index parameter on `clickText`, but "first text containing part" and "nth row" are different selectors. Mixing them would make both harder to read. So `clickText` keeps its signature and behaviour. Its pressing line moves into a private `press(text, doubled)` that `clickRow` also uses, and the existing comment about the one-pixel offset and the double click moves with it.

Edge cases come next. An index below 0 or at or past the row count throws an `AssertionError`. The message names the index, the number of rows and the current frame, in the same style as `click` and `clickText`, rather than letting `List.get` throw a bare index exception. An empty list therefore fails clearly for any index. Rows are read from one render, and the press uses that render's coordinates. The error path renders again only to print the frame, which is harmless because nothing has been clicked at that point. `clickRow` still reads `field_1755` when it presses, so like the other screen helpers it expects a screen to be open.

A few values under the new lines: for the drawn text "> N6 (Farmer) at 60, 0, 0, 60 blocks", `rows()` still gives "N6" and `rowLines()` gives "N6 (Farmer) at 60, 0, 0, 60 blocks". For "▶ Ann Lee (Farmer) at 20, 0, 0, 20 blocks", `rows()` gives "Ann" as before and `rowLines()` gives "Ann Lee (Farmer) at 20, 0, 0, 20 blocks". With Annie drawn above Ann, `clickRow(1, false)` presses at Ann's row text plus one pixel. `clickText("Ann", false)` still presses Annie's.

Besides the method bodies, two comments need updating. The class comment lists what the helpers do and should mention clicking a list row by position. The comment in `rows()` that says names with a space are cut short should point readers to `rowLines()` for the whole text. The comment in `click(Widget)` about the false flag `clickText` passes for a single click stays true.

A test should pin down three things. First, `rowLines()` keeps a spaced name whole while `rows()` still gives its first word. Second, `clickRow(1, false)` on the Annie and Ann list selects Ann, which the frame can show through her detail line. Third, `clickRow(2, false)` on a two-row list fails with an assertion that includes the frame.

@@ -5,7 +5,7 @@
  * instance in a static field and, before returning, removes villagers from both worlds and closes
  * the screen. Tests therefore share the player, config files and registrations, but not entities
  * or screens. The other helpers spawn villagers, set memories, call the book, filter payloads the
- * player received, and read or click what the client renders.
+ * player received, and read or click what the client renders, including a list row by its position.
  */
 package dev.wellelor.whereisvillager;
 
@@ -161,15 +161,47 @@
     public List<String> rows() {
         // Row texts are the drawn texts containing " at "; leading >, ▶ and spaces are stripped
         // and the first word is kept, so "> N6 (Farmer) at 60, 0, 0, 60 blocks" gives N6 and a
-        // name with a space is cut short.
-        return this.client.render().texts().stream().map(class_332.Text::text).filter(text -> text.contains(" at "))
-                .map(text -> text.replaceAll("^[>▶ ]+", "").split(" ")[0]).toList();
+        // name with a space is cut short; rowLines keeps the whole text.
+        return this.rowTexts().stream().map(drawn -> stripMarker(drawn.text()).split(" ")[0]).toList();
+    }
+
+    /**
+     * Each drawn row of the list in full, top to bottom, so "> N6 (Farmer) at 60, 0, 0, 60 blocks"
+     * gives "N6 (Farmer) at 60, 0, 0, 60 blocks" and a name with a space stays whole.
+     */
+    public List<String> rowLines() {
+        return this.rowTexts().stream().map(drawn -> stripMarker(drawn.text())).toList();
+    }
+
+    /** The drawn texts containing " at ", which are the rows of the list, top to bottom. */
+    private List<class_332.Text> rowTexts() {
+        return this.client.render().texts().stream().filter(drawn -> drawn.text().contains(" at ")).toList();
+    }
+
+    private static String stripMarker(String text) {
+        return text.replaceAll("^[>▶ ]+", "");
     }
 
     /** Clicks the first drawn text that contains the part, as a row of the list. */
     public void clickText(String part, boolean doubled) {
         class_332.Text text = this.client.render().texts().stream().filter(drawn -> drawn.text().contains(part))
                 .findFirst().orElseThrow(() -> new AssertionError("No text " + part + " in\n" + this.frame()));
+        this.press(text, doubled);
+    }
+
+    /**
+     * Clicks the row at the index, counted from 0 at the top as rows and rowLines list them, so a
+     * test can pick one of two rows whose texts share a part, such as Annie and Ann.
+     */
+    public void clickRow(int index, boolean doubled) {
+        List<class_332.Text> rows = this.rowTexts();
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("No row " + index + " of " + rows.size() + " in\n" + this.frame());
+        }
+        this.press(rows.get(index), doubled);
+    }
+
+    private void press(class_332.Text text, boolean doubled) {
         // Presses one pixel inside the text's top-left corner; doubled true sends a double click,
         // which ScreenActionsTest uses to start tracking straight from a row.
         this.client.field_1755.method_25402(new class_11909(text.x() + 1, text.y() + 1, 0), doubled);
